The description line under a user's name in UserInfoLayout accepts caller text only in front of the talent or title description. A screen that wants something after it, such as a place name following the badge text, has to turn the badge text off and rebuild the whole line itself, repeating the choice between talent and title. Callers should be able to supply trailing text through the same chained settings, joined with the same "·" and never leaving a stray separator when a part is empty. Screens that supply no trailing text must look exactly as they do now.

The description is assembled in updateDesc from two pieces. The prefix held by the switch goes into a StringBuilder first, and then, if showTitleOnDesc is set, the first talent's cmd_desc or failing that the first title's is added, with "·" between them when something is already in the builder. The builder's content goes to mDescView. PartSwitch offers descPrefix for the front of the line and has no counterpart for the end, so the order is fixed as caller text first, badge text last.

That order suits the comment cells, which pass the comment's display time as the prefix. It does not suit a caller whose text belongs after the badge. The only way round it today is to call showTitleOnDesc(false) and put the entire finished string into descPrefix, which means the caller has to repeat the rule that talents win over titles, and also the separator. That rule belongs to this widget, and a second copy would drift as soon as the widget's rule changed.

So I want a third optional piece, descSuffix, set in the same fluent way as descPrefix and typed CharSequence like it. I considered a flag that flips the order of prefix and badge text, but that would still allow only one piece of caller text, and a cell already showing a time in front could not also add something behind. It would also make the name descPrefix misleading whenever the flag was on. A separate piece leaves the prefix's meaning alone and lets both be used together.

With three optional pieces, the separator rule needs to live in one place. At present it is written inline around the badge text only, because the prefix always comes first and never needs it. Writing the same nested check again for the suffix would work, but a small helper, appendDescPart, states it once: an empty part adds nothing, and a part that follows earlier content gets "·" in front. The prefix can go through it too, since the builder is still empty at that point and no separator can appear.

Take a prefix of "5m ago" and a first title whose cmd_desc is "Poet", with no talents. The present lines give "5m ago·Poet", and the new ones give the same when no suffix is set. With a suffix of "Beijing" the result becomes "5m ago·Poet·Beijing". If the user has neither talents nor titles, it is "5m ago·Beijing", and if the prefix is empty as well, it is just "Beijing", with no leading dot.

The suffix sits outside the showTitleOnDesc block, so turning the badge text off does not drop it. Visibility needs no new rule: the line shows when the builder holds something and showDesc is on. A suffix on its own is therefore enough to make the line appear, which is what a caller setting one would expect, and showDesc turned off still hides everything. The field starts as an empty string, so existing callers take the path that appends nothing.

One thing callers have to know is that the setting persists. The screens using this widget usually fetch the current switch with getSwitch, chain a few setters and hand it back, so in a recycled row a suffix given for one user stays for the next unless it is set again. descPrefix already behaves this way, and clearing only the suffix automatically would be surprising, so I will say in the setter's comment that null or an empty string removes it. Styling is the other limit: because everything passes through a StringBuilder, spans on the suffix are lost, just as they are on the prefix, and the comment should say that too.

A test should pin the combinations: each piece alone, each pair, and all three, checking the text of mDescView for missing or doubled separators. It should also cover a suffix with showTitleOnDesc(false), a suffix with the description switched off, where the view must be GONE, and a reused switch whose suffix is reset to null, where the text must go back to the prefix and badge text only.

@@ -175,13 +175,12 @@
     }
 
     private void updateDesc() {
-        // Built as the prefix, then "·", then the first talent's cmd_desc, or the first title's if
-        // there are no talents; for example, prefix "12 posts" and desc "Poet" give "12
-        // posts·Poet".
+        // Built from up to three parts joined by "·": the prefix, then the first talent's cmd_desc,
+        // or the first title's if there are no talents, then the suffix. Empty parts are skipped;
+        // for example, prefix "12 posts", desc "Poet" and suffix "Beijing" give "12
+        // posts·Poet·Beijing", and without the suffix "12 posts·Poet".
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(mPartSwitch.descPrefix)) {
-            content.append(mPartSwitch.descPrefix);
-        }
+        appendDescPart(content, mPartSwitch.descPrefix);
 
         if (mPartSwitch.showTitleOnDesc) {
             String desc = null;
@@ -194,19 +193,31 @@
                     desc = mPartSwitch.userInfo.titles.get(0).cmd_desc;
                 }
             }
-            if (!TextUtils.isEmpty(desc)) {
-                if (content.length() > 0) {
-                    content.append("·");
-                }
-                content.append(desc);
-            }
-        }
+            appendDescPart(content, desc);
+        }
+
+        // Independent of showTitleOnDesc, so the suffix stays when the talent or title is off.
+        appendDescPart(content, mPartSwitch.descSuffix);
 
         mDescView.setText(content);
         // Hidden when nothing was built or when showDesc is off.
         int descVisibility = (content.length() > 0 && mPartSwitch.showDesc) ? VISIBLE : GONE;
         mDescView.setVisibility(descVisibility);
         VdsAgent.onSetViewVisibility(mDescView, descVisibility);
+    }
+
+    /**
+     * Adds one part of the description, with "·" in front when something is already there; an empty
+     * part adds nothing.
+     */
+    private static void appendDescPart(StringBuilder content, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("·");
+        }
+        content.append(part);
     }
 
     /**
@@ -233,6 +244,7 @@
         private boolean showTitleOnDesc = true;
         private boolean ignoreAnonymous;
         private CharSequence descPrefix = "";
+        private CharSequence descSuffix = "";
         private CharSequence nameContent = "";
         private String highLightKey = "";
 
@@ -272,6 +284,15 @@
 
         public PartSwitch descPrefix(CharSequence text) {
             this.descPrefix = text;
+            return this;
+        }
+
+        /**
+         * Text shown after the talent or title description, as plain text without spans. It stays
+         * set when the switch is reused; pass null or an empty string to remove it.
+         */
+        public PartSwitch descSuffix(CharSequence text) {
+            this.descSuffix = text;
             return this;
         }
 
